A pressed view can stay shrunk for good. If something makes the view non-clickable while the finger is still down, for example a long-press handler or other code that runs mid-gesture, the listener ignores the rest of that gesture. The release, cancel and drag-out restores never run. A press that has started should always end with the view back at its rest scale.

Today onTouch starts with a single guard. If the view is not clickable, it returns false at once, whatever the event is. The guard is right for ACTION_DOWN, because a view that takes no clicks should not shrink. It is wrong for the events after a press has begun. Suppose the view was clickable at ACTION_DOWN, so animateScale ran with pressScale, and it becomes non-clickable before the finger lifts. Then ACTION_MOVE, ACTION_UP and ACTION_CANCEL all hit the same early return. Nothing animates back to originalScale, and the view stays at pressScale until some later press happens to restore it. The listener never reports this; it just leaves the view in the wrong state.

The listener needs to remember that it owns an unfinished press, and the clickable guard should only block events that are not part of one. I want a public boolean pressed alongside moved. It is set when a press animation starts and cleared on ACTION_UP or ACTION_CANCEL. The guard becomes: not clickable, and either this is a new ACTION_DOWN or no press is pending. A pending press on a view that has turned non-clickable then still gets its drag-out restore and its release. I could drop the guard for all non-down events. But then a non-clickable view that was never pressed would be animated on every up or cancel, which changes today's behaviour. Keying the exception on pressed keeps that case as it is.

The edge case I care about is a lost release. If the gesture's up or cancel never reaches this listener, pressed stays true. The next ACTION_DOWN may then arrive on a view that is no longer clickable. Today that down just returns, and the view stays shrunk. With the change, that down still starts no press, but because pressed is true it first runs the release animation and clears the flag. The press-time bookkeeping is unchanged for clickable views: moved is reset, hitRect is captured, and the press scale is animated. Drag-out still restores once per press, and ACTION_UP still restores even after a drag-out, as it does now. The method still returns false in every path.

Take a view that is clickable at ACTION_DOWN and made non-clickable before ACTION_UP. Today the down shrinks it to pressScale and the up returns early, so it stays at pressScale. With the change, the down sets pressed, the up passes the guard because pressed is true, and the view animates to originalScale with releaseDuration. Now take a view that is non-clickable throughout. Today every event returns false at the guard, and with the change the same happens because pressed is never set.

A test should check these cases. Clicking normally still shrinks and restores. Turning clickable off between down and up still restores. Turning it off between down and a move outside hitRect still gives exactly one drag-out restore. A never-clickable view is never animated.

@@ -22,6 +22,11 @@
      * press.
      */
     public boolean moved;
+    /**
+     * Set when a press shrinks the view and cleared on release or cancel, so a press is still
+     * released if the view stops being clickable before the gesture ends.
+     */
+    public boolean pressed;
 
 
     public ScaleTouchListener(PressScaleAnimator helper) {
@@ -36,11 +41,22 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (!v.isClickable()) {
+        final int action = event.getAction();
+        if (!v.isClickable() && (action == MotionEvent.ACTION_DOWN || !pressed)) {
+            // A view that is not clickable starts no press, but a press whose release never
+            // arrived must not leave it shrunk.
+            if (pressed) {
+                pressed = false;
+                helper.animateScale(
+                        v, helper.pressAction,
+                        helper.originalScale, 0,
+                        helper.releaseDuration, helper.releaseInterpolator
+                );
+            }
             return false;
         }
-        final int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            pressed = true;
             moved = false;
             // Bounds in parent coordinates, captured at press time.
             hitRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -67,6 +83,7 @@
                     helper.releaseDuration, helper.releaseInterpolator
             );
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
             helper.animateScale(
                     v, helper.pressAction,
                     helper.originalScale, 0,
